The VIP card list always arrives in the cards' natural order, and a screen that wants another arrangement has no way to ask for it. Let callers of loadVipCards supply their own ordering, with equal-ranked cards staying in natural order. Calling it without one must behave as today.

loadVipCards takes no argument and pipes the repository result through VipCardSortFunction.INSTANCE, so the order is settled before the view sees anything. A screen that wants a different arrangement would have to sort again after delivery, which puts ordering in the view when the presenter already owns it. The existing call with no arguments is used by the card list activity, so that form has to stay and keep producing the same result.

The request chain only needs a different function at its map step. I move the chain into a private method that takes that function, and let both public forms hand one in. The form without arguments still passes VipCardSortFunction.INSTANCE. Copying the whole chain for the second form would duplicate the scheduler, the hideHostLoading callback and the observer. Sorting inside the observer would also work, but keeping it in map means a comparator that throws fails inside the stream, where it should take the same error route as any other failure there.

Ties need a decision. If the caller's comparator ranks two cards as equal, their order would otherwise depend on how the server happened to send them. Collections.sort is stable, so I run sortList first and the caller's comparator second, and equal cards then keep their natural order. This relies on sortList reordering the list in place, because its return value is not used. A null comparator needs no special branch: Collections.sort treats it as natural order.

Take cards A, B and C, naturally in that order, arriving as B, C, A. Today the only possible outcome is A, B, C. With a comparator that puts C first and treats A and B as equal, the new form gives C, A, B, while the form without arguments still gives A, B, C. A test should pin down both results, plus the null comparator giving A, B, C.

@@ -18,9 +18,11 @@
 import app.mvp.view.PlayerHost;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCardListPresenter extends BaseDisposablePresenter implements VipCardListPresenterContract {
@@ -66,8 +68,24 @@
     }
 
     public void loadVipCards() {
+        requestVipCards(VipCardSortFunction.INSTANCE);
+    }
+
+    /**
+     * Loads the cards sorted by the given order. Cards it ranks as equal stay in natural order.
+     */
+    public void loadVipCards(Comparator<? super VipCardListEntity> order) {
+        requestVipCards(vipCardListEntities -> {
+            // Collections.sort is stable, so the natural order set first survives between ties.
+            sortList(vipCardListEntities);
+            Collections.sort(vipCardListEntities, order);
+            return vipCardListEntities;
+        });
+    }
+
+    private void requestVipCards(Function<List<VipCardListEntity>, List<VipCardListEntity>> sorter) {
         repository.getVipCardList()
-                .map(VipCardSortFunction.INSTANCE)
+                .map(sorter)
                 .observeOn(RxTransformers.dbScheduler())
                 .compose(RxTransformers.subscribeWithCallback(() -> viewRef.get().hideHostLoading()))
                 .subscribe(new CompatNextObserver<List<VipCardListEntity>>() {
